When the categories screen opens without a connection, it shows a short toast and then stays on an empty list. Nothing ever tries again, and the only way out is to leave and reopen the screen. The Retry buttons on the load-failure dialogs also start a new load without checking the connection, so they can fail the same way again.

Opening offline should give the same kind of dialog as other load failures, with Ok to close and Retry to try again. Coming back to a still-empty screen, for example after enabling Wi-Fi in settings, should retry the load by itself.

Today onCreate checks ntwrk_con.isConnectingToInternet() once. If there is a connection, it stores a new LoadingData in task. If not, it shows the toast "Internet Connection is Not Available" and does nothing else. The comment above that block says so plainly: no task runs and the list stays empty. The screen then has no retry path at all. The toast fades, the ListView has no adapter, and no dialog offers a way forward. The only code that ever starts a second load is the Retry button inside onPostExecute, and that never runs when no first load was started.

The failure dialogs in onPostExecute have a weakness of their own. Both Retry handlers run task = new Categories.LoadingData().execute() straight away. That skips the connectivity check onCreate makes. A user who is still offline gets the progress dialog, then a failed fetch, then the same dialog again. Both branches also repeat the builder setup that follows inflating R.layout.dialog_custom_titile: setting R.id.myTitle, and wiring Ok and Retry. They differ only in the title and message strings.

I want one entry point that decides whether to load. When connected, it starts LoadingData and stores it in task. When not connected, it shows an error dialog whose Retry button calls that same entry point. Every retry, whether from the offline dialog or from the "Oopss!"/"Sorry" dialogs, then checks the connection before spending a round trip. onCreate calls this entry point in place of its own if/else. I am calling it startLoading.

To build the offline dialog I reuse the existing dialog code instead of writing a third copy. I pull it into showLoadErrorDialog(title, message). It keeps the custom title view, setCancelable(false), Ok calling Categories.this.finish(), and Retry calling dialog.cancel() followed by startLoading(). The two branches in onPostExecute become one call each, with their existing strings: "Oopss!" with "There Is Some Issue With Your Internet.." and "Sorry" with "We Are Working On Server, Please Try Later.". The HandleJSON.limited_internet check and its reset to false stay where they are, so the choice of message is unchanged. The offline dialog uses "No Internet" as the title and "Internet Connection is Not Available. Please Connect And Retry." as the message, keeping the wording of the old toast.

A simpler option would be to keep the toast and add a retry button to the layout. That needs a layout change outside this class, and it would sit beside the dialog pattern the class already uses for failures. Another option would be to keep the direct execute() in the dialog Retry handlers and add a check only in onCreate. That leaves the blind retry in place. Routing everything through one method fixes both at once.

Coming back to the screen is the other half of the feature. A user who sees "No Internet" is likely to press Home, switch on Wi-Fi, and return. Today onRestart only checks MainActivity.isQuit and finishes if it is set. I keep that first. In the else branch, if CustomListViewValuesArr is still empty and no load is running, I call startLoading(). CustomListViewValuesArr is filled only by setListData, which onPostExecute calls after a successful load. An empty list therefore reliably means there is nothing to show yet.

"No load is running" needs a precise test. I add isLoadInProgress(), which returns true when task is not null and task.getStatus() is not AsyncTask.Status.FINISHED. A task still in doInBackground reports RUNNING, so a return while the progress dialog is up does not start a second task. By the time a user presses a button on a failure dialog, the previous task has left onPostExecute and reports FINISHED, so the retry goes ahead.

Retrying on return has a catch: the old error dialog may still be on screen. It is not cancelable, so it survives the trip to settings. If startLoading then succeeds in starting a task, the stale "No Internet" dialog would sit on top of the progress dialog. I keep the current dialog in a new field, load_error_dialog, and add dismissLoadErrorDialog(), which dismisses it if it is showing. startLoading calls it first, and so does showLoadErrorDialog before building a new one. At most one such dialog is ever up. If the user comes back still offline, the old dialog is replaced by an identical fresh one, not stacked.

onDestroy needs a matching line. It currently cancels task and dismisses pDialog only when task is non-null. With the new flow, an activity destroyed while offline has task still null but an error dialog showing, and that window would leak. I call dismissLoadErrorDialog() at the top of onDestroy. The existing cancel-and-dismiss stays as it is, and so does its comment about cancel(false). When a user presses Ok, finish() runs after dialog.cancel(), so the dismissal in onDestroy finds nothing showing and does nothing.

Some nearby behaviour stays as it is. onItemClick keeps its own toast when offline, because at that point the list is already shown and a toast is enough. Toast and Gravity stay imported for that reason. The static fields drama_id_base_url and Final_drama_id_base_url are untouched, so what the sub-category screen reads is the same. Returning from that screen with a filled list does nothing new in onRestart, because CustomListViewValuesArr is not empty.

The flow on an offline first start changes like this. Before, the toast appears, task is null, pDialog is never created, and the screen stays blank indefinitely. After, task is still null, but the "No Internet" dialog is shown. Retry while still offline dismisses it and shows a new one. Retry after connecting starts LoadingData, which shows the progress dialog and on success fills the list through setListData. Returning from settings after connecting does the same without any tap. No stale dialog stays on screen, because startLoading dismissed the old one.

A second case: the server returns nothing, limited_internet is false, and the user then loses the connection before pressing Retry. Before, Retry runs a new LoadingData regardless of the connection, and the user sits through another failed fetch. After, Retry reaches startLoading, which sees no connection and shows "No Internet" instead. If the connection is fine, the behaviour matches today: a new task is stored in task, and onDestroy still cancels the latest run.

For tests I would pin down four things. With connectivity reported false in onCreate, no task is created and a dialog with title "No Internet" is showing. Retry with connectivity true creates a task and leaves no error dialog showing. onRestart while a task is RUNNING does not replace task. onRestart with a filled CustomListViewValuesArr does nothing beyond the isQuit check. One more check: the two server-failure messages still come out unchanged depending on limited_internet, and limited_internet is false afterwards.

@@ -50,6 +50,8 @@
     static boolean categories=false;
     HandleJSON obj;
     NetorkConnection ntwrk_con = new NetorkConnection(this);
+    /** The load error dialog currently up, kept so it can be replaced or dismissed. */
+    AlertDialog load_error_dialog;
 
 
     @Override
@@ -86,15 +88,64 @@
         act_bar = new Action_Baar(this);
         act_bar.Customize(ab);
 
-        // Loading starts only when connected. Otherwise no task runs and the list stays empty.
-        if ((ntwrk_con.isConnectingToInternet()) == true) {
-            task = new  LoadingData().execute();
+        // Loading starts only when connected. Otherwise a dialog offers Retry instead of leaving
+        // the list empty.
+        startLoading();
+
+    }
+
+    /**
+     * Starts a load when connected. Otherwise shows the no-connection dialog, whose Retry comes
+     * back here, so the user can connect and try again without leaving the screen.
+     */
+    private void startLoading() {
+        dismissLoadErrorDialog();
+        if (ntwrk_con.isConnectingToInternet()) {
+            // The new task is stored in task so that onDestroy cancels the latest run.
+            task = new LoadingData().execute();
         } else {
-            Toast toast = Toast.makeText(this, "Internet Connection is Not Available", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+            showLoadErrorDialog("No Internet", "Internet Connection is Not Available. Please Connect And Retry.");
+        }
+    }
+
+    /** True while a LoadingData run has been started and has not yet finished. */
+    private boolean isLoadInProgress() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog used when the categories can not be loaded. Ok closes this screen and
+     * Retry goes through startLoading, so the connection is checked again first.
+     */
+    private void showLoadErrorDialog(String title, String message) {
+        dismissLoadErrorDialog();
+        final AlertDialog.Builder builder_about_us = new AlertDialog.Builder(Categories.this);
+        final LayoutInflater inflater_about_us = getLayoutInflater();
+        final View view_about_us = inflater_about_us.inflate(R.layout.dialog_custom_titile, null);
+        final TextView title_about_us = (TextView) view_about_us.findViewById(R.id.myTitle);
+        title_about_us.setText(title);
+        builder_about_us.setCustomTitle(view_about_us);
+        builder_about_us.setMessage(message).setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        Categories.this.finish();
+
+                    }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                startLoading();
+            }
+        });
+        load_error_dialog = builder_about_us.create();
+        load_error_dialog.show();
     }
 
     //get the data one time and static
@@ -192,6 +243,11 @@
         // into view.
         if (MainActivity.isQuit){
             finish();
+        } else if (CustomListViewValuesArr.isEmpty() && !isLoadInProgress()) {
+            // Coming back with no categories shown, for instance after turning the connection on
+            // in the system settings, tries the load again. startLoading replaces any error
+            // dialog still showing.
+            startLoading();
         }
 
     }
@@ -201,6 +257,7 @@
         super.onDestroy();
         // cancel(false) lets a running doInBackground finish but stops onPostExecute from being
         // called.
+        dismissLoadErrorDialog();
         if (task != null) {
             task.cancel(false);
             pDialog.dismiss();
@@ -246,53 +303,11 @@
             // If any list is empty, an error dialog is shown. limited_internet chooses the message
             // and is reset here, so the next failure is judged afresh.
             if ((allids.size() == 0) || (allname.size() == 0) || (imgtext.size()==0)) {
-                final AlertDialog.Builder builder_about_us = new AlertDialog.Builder(Categories.this);
-                final LayoutInflater inflater_about_us = getLayoutInflater();
-                final View view_about_us = inflater_about_us.inflate(R.layout.dialog_custom_titile, null);
-                final TextView title_about_us = (TextView) view_about_us.findViewById(R.id.myTitle);
                 if(HandleJSON.limited_internet){
                     HandleJSON.limited_internet=false;
-                    title_about_us.setText("Oopss!");
-                    builder_about_us.setCustomTitle(view_about_us);
-                    builder_about_us.setMessage("There Is Some Issue With Your Internet..").setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                    Categories.this.finish();
-
-                                }
-                            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            // The new task is stored in task so that onDestroy cancels the latest
-                            // run.
-                            task = new Categories.LoadingData().execute();
-                        }
-                    });
-                    final AlertDialog alert_about_us = builder_about_us.create();
-                    alert_about_us.show();
-
-
+                    showLoadErrorDialog("Oopss!", "There Is Some Issue With Your Internet..");
                 }else {
-                    title_about_us.setText("Sorry");
-                    builder_about_us.setCustomTitle(view_about_us);
-                    builder_about_us.setMessage("We Are Working On Server, Please Try Later.").setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                    Categories.this.finish();
-
-                                }
-                            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            task = new Categories.LoadingData().execute();
-                        }
-                    });
-                    final AlertDialog alert_about_us = builder_about_us.create();
-                    alert_about_us.show();
-
-
+                    showLoadErrorDialog("Sorry", "We Are Working On Server, Please Try Later.");
                 }
             } else {
                 setListData();
